Every position these engine tests set up has player 0 doing the acting, so a rule that works only for the first seat would still pass. The capital win, the secret mission win and mission hiding are each checked for one seat. Nothing checks that play returns from the last seat to the first, or skips a dead player on the way. The out-of-turn attack also starts from a territory with a single army, so it would be refused anyway. Please cover the other seats, and make turn order the only fault in that case.

The position helper `board` describes itself as player 0 in its attack phase, and that is what it builds. Any territory missing from `owners` goes to 0, the phase becomes `ATTACK`, and the index of the player to move is left as it comes from the starting state. `attackUntilCaptured` has the same assumption twice over: it loops while the target is not owned by 0, and it sends `GameAction.Attack(0, from, to)`. A scenario in which another seat attacks cannot be written with these two helpers.

That matters because an engine bug tied to seat numbers is easy to make and hard to notice. If the capital check compared against player 0 rather than the player who has just captured, `holdingEveryCapitalWins` would still pass, since it expects `winnerId` to be 0 and only ever has player 0 attack. `finishingTheSecretMissionWins` has the same blind spot: the mission is handed to index 0 and the expected winner is 0.

The illegal attack list has a separate weakness. Its last entry, `GameAction.Attack(1, 1, 0)`, is commented as not being that player's turn. The armies map there is `mapOf(0 to 5, 2 to 1)`, so territory 1 falls back to the default of 1 army. Two entries higher, the same list expects an attack from a single army to be refused. The last case therefore breaks two rules at once, and if the engine lost its turn check entirely the assertion would most likely still hold.

My remedy for the helpers is one optional argument on `board`, the acting seat, defaulting to 0. It decides who owns the unlisted territories and also sets `currentPlayerIndex`. Tying the two together suits how these tests read: the acting player owns the bulk of the map and the scenario lists the exceptions. Calls that leave the argument out get the same ownership and armies as today, with the turn now stated outright as player 0's instead of inherited from the start of the game.

For `attackUntilCaptured` I considered a matching seat parameter, but the state already knows whose turn it is. Reading `currentPlayerIndex` from the receiver keeps the call as `attackUntilCaptured(0, 1)` and makes it impossible to name a seat that disagrees with the position. A capture should not pass the turn, so taking the index from the state at the start of the loop is sound. I am relying on `currentPlayerIndex` being a property that `copy` accepts. That is probably so, since the turn has to be stored somewhere and `phase` is already set in the same way, but compiling the tests will settle it.

The other route would be to reach another seat by really ending player 0's turn and then overwriting the board. That avoids setting the index directly, but it makes every scenario depend on turn passing working, and turn passing is one of the things I want to check. A position stated outright gives a clearer failure, so I prefer it.

For the capital win I run the same scenario once per seat. The attacker always starts from territory 0 and takes territory 1, and the defender keeps 35 as well. With seat 0 acting, `listOf(seat, other)` gives `listOf(0, 1)`, exactly the present arrangement. With seat 1 acting it gives `listOf(1, 0)`, so player 0's capital is territory 1 and player 1's is territory 0. The expected winner is then 1, player 0 must still be alive because of territory 35, and the refused follow-up action is sent by player 1, so it cannot be turned down merely for being out of turn.

The mission test gets the same treatment. The acting seat holds territories 0 to 18, which is 19 of them, the other seat holds the remaining 17, and the target count is 20. Under the present lines only player 0 ever makes that twentieth capture. Under the new ones player 1 makes it too, with the mission attached to its own index, and `winnerId` has to be 1. I also assert that there is no winner before the attack, so the result is tied to the capture.

In the illegal attack test I give territory 1 five armies. `Attack(1, 1, 0)` then comes from a territory player 1 owns, has armies to spare, and targets an enemy territory whose own attack on territory 1 is used elsewhere in these tests. To prove that only the turn is wrong, I take the identical position with player 1 to move and require the attack to go through. Both territories start with 5 armies, and any exchange of dice costs somebody at least one, so their sum has to fall below 10. On that same board player 0's attack on territory 1 must now be refused, which checks the turn rule from the other side.

Turn order deserves a case of its own, because the last seat is where index arithmetic goes wrong. With three players and seat 2 acting, ending the turn without attacking has to give index 0. If seat 2 first takes territory 1, player 0's only holding, then ending the turn has to give 1, which requires wrapping and skipping in the same step. Player 1 keeps territory 35 so the game does not finish early, and I assert that there is no winner. The pending capture has to be resolved before the attack phase can end, so the test moves armies in first.

`eachViewerSeesOnlyItsOwnMission` promises each viewer but asks only on behalf of viewer 1. I go through all three seats and expect a mission exactly at the viewer's own index, so viewer 0 should produce true, false, false. A boolean alone would accept a mission that is present but wrong, so I also compare the viewer's mission with the one in the full state.

Dice are the remaining concern. The two looped tests play seat 0 first, so its pass draws the same random numbers as it does now, and seat 1 continues from there. Ten armies against one leave a very small chance of a failed assault, and the fixed seed means the outcome is the same on every run and never flaky. The opening comment should also say that the helper sets whose turn it is and that turn order is among the things checked.

@@ -2,9 +2,9 @@
  * Tests the rules engine directly: GameEngine.startGame builds a state and GameEngine.reduce
  * applies one action and returns the next state, throwing IllegalStateException for an illegal
  * action. All randomness comes from a Random seeded with 7, so starting deals and dice repeat on
- * every run. The board helper overwrites ownership and armies to set up exact positions, and the
- * tests then check captures, elimination, card sets and bonuses, the win conditions, mission
- * redaction and reinforcement counts.
+ * every run. The board helper overwrites ownership, armies and whose turn it is to set up exact
+ * positions, and the tests then check captures, elimination, turn order, card sets and bonuses,
+ * the win conditions, mission redaction and reinforcement counts.
  */
 package com.bradelix.game.engine
 
@@ -42,18 +42,27 @@
         return GameEngine.startGame(GameConfig(seats, mode), rng)
     }
 
-    /** Player 0 in its attack phase; [owners] and [armies] by territory, the rest player 0's with 1 army. */
-    private fun GameState.board(owners: Map<Int, Int>, armies: Map<Int, Int> = emptyMap()) = copy(
-        territoryOwner = List(36) { owners[it] ?: 0 },
+    /**
+     * The [acting] player in its attack phase; [owners] and [armies] by territory, the rest the
+     * acting player's with 1 army.
+     */
+    private fun GameState.board(
+        owners: Map<Int, Int>,
+        armies: Map<Int, Int> = emptyMap(),
+        acting: Int = 0,
+    ) = copy(
+        territoryOwner = List(36) { owners[it] ?: acting },
         territoryArmies = List(36) { armies[it] ?: 1 },
+        currentPlayerIndex = acting,
         phase = TurnPhase.ATTACK,
     )
 
     private fun GameState.attackUntilCaptured(from: Int, to: Int): GameState {
+        val attacker = currentPlayerIndex
         var s = this
-        // Each reduce is one attack; it repeats until player 0 owns the target, which needs the
-        // attacker to keep enough armies.
-        while (s.ownerOf(to) != 0) s = GameEngine.reduce(s, GameAction.Attack(0, from, to), rng)
+        // Each reduce is one attack by the player whose turn it is; it repeats until that player
+        // owns the target, which needs the attacker to keep enough armies.
+        while (s.ownerOf(to) != attacker) s = GameEngine.reduce(s, GameAction.Attack(attacker, from, to), rng)
         return s
     }
 
@@ -108,14 +117,38 @@
     }
 
     @Test fun illegalAttacksAreRefused() {
-        // Player 1 holds territories 1 and 35; territory 0 has 5 armies and territory 2 only 1.
-        val s = game(2).board(owners = mapOf(1 to 1, 35 to 1), armies = mapOf(0 to 5, 2 to 1))
+        // Player 1 holds territories 1 and 35; territories 0 and 1 have 5 armies each and territory
+        // 2 only 1, so nothing but the turn is wrong with player 1's attack.
+        val s = game(2).board(owners = mapOf(1 to 1, 35 to 1), armies = mapOf(0 to 5, 1 to 5, 2 to 1))
         listOf(
             GameAction.Attack(0, 0, 35),   // not adjacent
             GameAction.Attack(0, 2, 1),    // a single army
             GameAction.Attack(0, 0, 2),    // own territory
             GameAction.Attack(1, 1, 0),    // not its turn
         ).forEach { action -> assertThrows(IllegalStateException::class.java) { GameEngine.reduce(s, action, rng) } }
+
+        // On player 1's own turn the same attack goes through and costs someone an army; player 0
+        // is then the one refused.
+        val turned = s.copy(currentPlayerIndex = 1)
+        val attacked = GameEngine.reduce(turned, GameAction.Attack(1, 1, 0), rng)
+        assertTrue(attacked.armiesAt(0) + attacked.armiesAt(1) < 10)
+        assertThrows(IllegalStateException::class.java) { GameEngine.reduce(turned, GameAction.Attack(0, 0, 1), rng) }
+    }
+
+    @Test fun theTurnWrapsAroundAndPassesOverAnEliminatedPlayer() {
+        fun endTurn(s: GameState, player: Int) =
+            GameEngine.reduce(GameEngine.reduce(s, GameAction.EndAttackPhase(player), rng), GameAction.EndTurn(player), rng)
+
+        // Player 2, the last seat, acts; player 0 holds only territory 1 and player 1 only 35.
+        val s = game(3).board(owners = mapOf(1 to 0, 35 to 1), armies = mapOf(0 to 10), acting = 2)
+        assertEquals(0, endTurn(s, 2).currentPlayerIndex)
+
+        // Once player 0 has lost its last territory, the turn goes on to player 1 instead.
+        val captured = s.attackUntilCaptured(0, 1)
+        assertFalse(captured.players[0].isAlive)
+        assertNull(captured.winnerId)
+        val moved = GameEngine.reduce(captured, GameAction.MoveArmiesIn(2, captured.pendingCapture!!.maxArmies), rng)
+        assertEquals(1, endTurn(moved, 2).currentPlayerIndex)
     }
 
     @Test fun cardSetsAndTheirBonuses() {
@@ -152,32 +185,44 @@
     }
 
     @Test fun holdingEveryCapitalWins() {
-        val s = game(2, GameMode(cardsEnabled = false, capitalsEnabled = true))
-            .board(owners = mapOf(1 to 1, 35 to 1), armies = mapOf(0 to 10)).copy(capitalOf = listOf(0, 1))
-        val won = s.attackUntilCaptured(0, 1)
-        assertEquals(0, won.winnerId)
-        // Player 1 still holds territory 35, so the win comes from the capitals, not from
-        // elimination.
-        assertTrue(won.players[1].isAlive)
-        // Once there is a winner, further actions are refused.
-        assertThrows(IllegalStateException::class.java) { GameEngine.reduce(won, GameAction.EndAttackPhase(0), rng) }
+        for (seat in 0..1) {
+            val other = 1 - seat
+            // The acting seat's capital is territory 0, the other seat's is territory 1.
+            val s = game(2, GameMode(cardsEnabled = false, capitalsEnabled = true))
+                .board(owners = mapOf(1 to other, 35 to other), armies = mapOf(0 to 10), acting = seat)
+                .copy(capitalOf = listOf(seat, other))
+            val won = s.attackUntilCaptured(0, 1)
+            assertEquals(seat, won.winnerId)
+            // The other seat still holds territory 35, so the win comes from the capitals, not from
+            // elimination.
+            assertTrue(won.players[other].isAlive)
+            // Once there is a winner, further actions are refused.
+            assertThrows(IllegalStateException::class.java) { GameEngine.reduce(won, GameAction.EndAttackPhase(seat), rng) }
+        }
     }
 
     @Test fun finishingTheSecretMissionWins() {
-        // Player 0 holds 19 territories, player 1 the other 17; the mission asks for 20.
-        val s = game(2, GameMode(cardsEnabled = false, missionsEnabled = true))
-            .board(owners = (19 until 36).associateWith { 1 }, armies = mapOf(17 to 10))
-        val withMission = s.copy(players = s.players.mapIndexed { i, p ->
-            p.copy(mission = if (i == 0) mission(MissionKind.CONQUER_TERRITORY_COUNT, count = 20) else null)
-        })
-        assertEquals(0, withMission.attackUntilCaptured(17, 19).winnerId)
+        for (seat in 0..1) {
+            // The acting seat holds 19 territories, the other seat 17; the mission asks for 20.
+            val s = game(2, GameMode(cardsEnabled = false, missionsEnabled = true))
+                .board(owners = (19 until 36).associateWith { 1 - seat }, armies = mapOf(17 to 10), acting = seat)
+            val withMission = s.copy(players = s.players.mapIndexed { i, p ->
+                p.copy(mission = if (i == seat) mission(MissionKind.CONQUER_TERRITORY_COUNT, count = 20) else null)
+            })
+            assertNull(withMission.winnerId)
+            assertEquals(seat, withMission.attackUntilCaptured(17, 19).winnerId)
+        }
     }
 
     @Test fun eachViewerSeesOnlyItsOwnMission() {
         val s = game(3, GameMode(missionsEnabled = true))
         assertTrue(s.players.all { it.mission != null })
-        // The viewer keeps its own mission and every other mission is removed.
-        assertEquals(listOf(false, true, false), s.redactedFor(1).players.map { it.mission != null })
+        // Whichever seat looks, it keeps its own mission and every other mission is removed.
+        s.players.indices.forEach { viewer ->
+            val seen = s.redactedFor(viewer).players
+            assertEquals(s.players.indices.map { it == viewer }, seen.map { it.mission != null })
+            assertEquals(s.players[viewer].mission, seen[viewer].mission)
+        }
         // With no viewer, no mission is shown at all.
         assertTrue(s.redactedFor(null).players.all { it.mission == null })
         val open = game(3)
